The spark view cannot tell anyone when a burst is over. When the last spark fades, the view quietly hides itself, but the screen hosting it cannot react: it has no way to show a result, re-enable a button or chain another effect once the sparks are gone. Today it would have to guess with a timer that matches nothing in the view. An owner of the view needs an optional callback that fires exactly once when the last spark of a burst disappears. A view with no callback set must behave exactly as it does now.

Today a burst runs entirely inside the view. emit fills the sparks list and starts a ValueAnimator whose update listener calls stepSparks on every frame. stepSparks moves, ages and removes sparks. In the frame where the list becomes empty, it resets lastFrameNanos to 0, sets the view INVISIBLE and then invalidates. That is the only place where the end of a burst is known, and it leads nowhere outside the view. The activity that owns the view holds it as a field, so it is the obvious client for a notification, but it has nothing to subscribe to.

The end of the animator is not a usable signal. The animator runs for a fixed duration read from a constant. Its duration and the lifetimes of the sparks are independent numbers, so the animator can outlive the sparks, and nothing ties its end to the moment the last spark disappears. A second emit also cancels the running animator and starts a new one while the old sparks stay in flight. Listening to the animator from outside would therefore report the wrong moment, or report twice. The honest signal is the moment stepSparks empties the list, so the notification belongs there.

I want a small listener interface nested in the view, with one no-argument method. It goes in a field beside the other public fields and is set through a public setter. Passing null removes it. The fields in this class are all public, so I keep the new field public for consistency, but callers should use the setter. Without a listener, nothing changes: the null check skips the call, and every other statement in stepSparks stays as it is.

The firing rule needs care, because stepSparks keeps being called after the list is empty. The animator keeps ticking until its duration runs out, and each of those frames reaches the sparks.isEmpty() branch again. If I called the listener inside that branch alone, it would fire on every trailing frame. So stepSparks records whether there were any sparks when the frame began, and the listener is told only when the frame started with sparks and ends with none. That is exactly the frame that removed the last one. Later frames start empty, so they stay silent.

Ordering matters too. The listener is called after the existing cleanup and after invalidate, so by the time it runs the view is already INVISIBLE, lastFrameNanos is 0 and a redraw is requested. A listener that calls emit again to chain a second burst then works cleanly: emit adds sparks, sets the view VISIBLE, cancels the current animator and starts a new one, and the next stepSparks begins with the default 1/60 s step because the clock was reset. I read the field into a local before calling it, so a listener that clears itself from inside the callback does not matter.

Consider a burst whose last spark has a lifetime of 0.01, a fadeRate of 0.3 and a frame dt of 1/60 s. That frame subtracts 0.3 × 1/60 = 0.005, leaving 0.005, so the spark survives and no call happens. On the next frame the lifetime reaches 0, which satisfies the <= 0 test, and the spark is removed. Today that frame only hides the view. With the change it also calls the listener once. The frame after that starts with an empty list, so hadSparks is false and nothing fires, just as the view already stays hidden today.

Now consider two overlapping bursts. If emit is called again while sparks from the first are still flying, the new sparks join the same list, as the animator field's comment says. The list does not empty between the bursts, so the listener fires once, when the last spark of either burst is gone. I document this as "the burst" meaning everything emitted since the view was last empty, which is what a caller watching the screen sees.

Edge cases remain. If an emit produces no sparks, because the truncated count comes out as zero, the first frame starts empty and the listener is not called. Nothing was shown, so nothing finished. I mention this in the interface's comment. Detaching the view cancels the animator in onDetachedFromWindow without draining the list, so no notification comes then either. That seems right for a view that has left the window, and I leave that method alone. The callback runs on whatever thread drives the animator's updates, which for a view is normally the main thread. I state this in the javadoc rather than adding any thread hopping.

I also keep the class header comment and the stepSparks javadoc accurate. The header describes what the view does at the end of a burst, and the stepSparks summary says the view hides when none is left. Both gain a clause about the single notification. No existing name, default or behaviour changes, so the activity's field keeps compiling and behaving as before.

A test should pin down three things. A listener fires exactly once after a burst drains, even though further animator frames arrive. It does not fire on the trailing empty frames. Two overlapping emits produce one call, not two. A further case checks that a listener which calls emit from inside the callback gets a visible view and a fresh burst, and that setting null stops the notifications.

@@ -5,6 +5,8 @@
  * the view once none are left and invalidates, so onDraw paints each spark with an alpha that
  * follows its remaining life. The constructors call initialize, which reads the display density
  * that scales sizes, speeds and gravity. Detaching the view cancels the running animator.
+ * A listener set through setOnBurstFinishedListener is told once when the last spark of a burst
+ * is gone.
  */
 package com.video.view;
 
@@ -48,6 +50,19 @@
      */
     public float density = 1.0f;
     public float baseSize;
+
+    /**
+     * Told once when the last spark in flight disappears. Overlapping bursts count as one, and an
+     * emit that produces no sparks is not reported. Called on the thread that drives the animator.
+     */
+    public interface OnBurstFinishedListener {
+        void onBurstFinished();
+    }
+
+    /**
+     * Set through setOnBurstFinishedListener; null means nobody is told.
+     */
+    public OnBurstFinishedListener burstFinishedListener;
 
     public LotterySparkView(Context context) {
         super(context);
@@ -285,6 +300,14 @@
      */
     public final float randomBetween(float min, float max) {
         return (max - min) * random.nextFloat() + min;
+    }
+
+    /**
+     * Sets the listener told when a burst has fully faded, or removes it when passed null. It may
+     * call emit to chain another burst.
+     */
+    public final void setOnBurstFinishedListener(OnBurstFinishedListener listener) {
+        burstFinishedListener = listener;
     }
 
     /**
@@ -372,9 +395,12 @@
     /**
      * One animation frame: every spark moves by its velocity, falls under gravity, sways by its
      * drift and wobble, turns by its flutter and fades by its fadeRate; spent sparks are removed,
-     * and the view hides when none is left.
+     * and the view hides when none is left. The frame that removes the last spark also tells the
+     * burst finished listener, if one is set.
      */
     public final void stepSparks() {
+        // Frames that start with no sparks left cannot finish a burst, so they never notify.
+        boolean hadSparks = !sparks.isEmpty();
         long now = System.nanoTime();
         // The first frame of a burst assumes 1/60 s. Later frames use the real gap, capped at 0.05
         // s, so a 100 ms stall advances only 0.05 s.
@@ -408,7 +434,13 @@
             lastFrameNanos = 0L;
             setVisibility(INVISIBLE);
         }
+        boolean finished = hadSparks && sparks.isEmpty();
         // Requests a redraw so onDraw paints the new positions, or clears the last frame.
         invalidate();
+        // Told last, after the view is hidden and the clock reset, so the listener may emit again.
+        OnBurstFinishedListener listener = burstFinishedListener;
+        if (finished && listener != null) {
+            listener.onBurstFinished();
+        }
     }
 }
